Pushes sent from the Firebase console or from a server that fills the notification block show up with an empty title, body and icon. The push message wrapper reads these fields only from the message's data map under its fixed keys. Anything the sender put in the notification payload is ignored, so handlers get blank text for messages that clearly carry it. When the data map has no usable value, title, body and icon should come from the notification payload. Senders that already use the data keys should see no change.

Today every text getter on `FirebasePushMessage` except `getId` goes through `getDataValue`. That method returns the default when the message is null or the key is missing, and otherwise returns whatever string sits in `message.getData()` under the key. `getTitle` reads "Title", `getBody` reads "Msg" and `getIcon` reads "icon". Each falls back to "". A `RemoteMessage` has a second place where senders commonly put exactly this information: its notification payload, reached through `getNotification()`. The wrapper never looks there, so a message built only with a notification block reaches the handler with an empty title and body.

Take a message whose data map is empty and whose notification carries the title "Sale" and the body "50% off". Today `getTitle()` returns "" and `getBody()` returns "". With the fallback they return "Sale" and "50% off". Now take a message whose data has "Title" set to "A" and whose notification title is "B". Today `getTitle()` returns "A", and it still returns "A" afterwards, because the data map stays the first source.

I put the precedence in a small private helper instead of repeating the logic in each getter. It asks `getDataValue(key, "")` first. If that value is non-empty it wins. Otherwise the helper returns the notification value it was given, or "" when that is null. A second private helper returns the notification payload, or null when the message itself is null. This keeps the null-message behaviour intact: `getTitle`, `getBody` and `getIcon` still return "" for a null message, as the existing comment on `getId` expects, so logging the wrapper stays safe. I give that helper a plain name, `notificationPayload`, rather than a getter-style name, so it cannot clash with anything `PfPushMessage` might declare.

I considered having `getDataValue` itself consult the notification. That method is public and final, and it is keyed by arbitrary data keys. Giving it notification knowledge would change its meaning for every caller and for keys like "Nid" or "IsSilent" that have no notification counterpart. The per-getter fallback keeps the scope to the three fields that have one.

One deliberate choice is that an empty data value also falls back, not only a missing key. Both give "" today, and a sender that sets "Title" to an empty string while filling the notification title most plausibly wants the notification text. `TextUtils.isEmpty` is already used in `getLink`, so the check matches the file's style.

I only use `getTitle()`, `getBody()` and `getIcon()` on `RemoteMessage.Notification`. These have been part of the notification API for a long time. Ticker and link accessors exist only in newer library versions, so `getTicker` and `getLink` keep reading the data map alone. `getNid`, `getIid`, `isSilent`, `getData` and `getRawData` are untouched.

The class header comment currently says the wrapper reads its fields from the data map with empty strings, null or false as fallbacks. That becomes incomplete, so I extend it to say that title, body and icon fall back to the notification payload. Callers that rely on data keys see no difference. Callers that receive notification-only messages now get text where they got "" before, and that is the visible change.

A test should pin down four cases. The first is data-only, where values come from the data map as before. The second is notification-only, where title, body and icon come from the notification. With both present, data wins. With data keys present but empty, the notification value is used. A null message must still give "" from all three getters without throwing. A message with neither data keys nor a notification should also give "".

@@ -3,7 +3,9 @@
  * Each incoming RemoteMessage is wrapped in a FirebasePushMessage, logged, and passed to the
  * current handler tagged with the FIREBASE provider. Each new registration token is wrapped in a
  * TokenSupplier and reported to the same handler. FirebasePushMessage reads its fields from the
- * message's data map under fixed keys, with empty strings, null or false as fallbacks.
+ * message's data map under fixed keys, with empty strings, null or false as fallbacks. Title, body
+ * and icon fall back to the message's notification payload when the data map has no non-empty
+ * value for them.
  */
 package com.pf.common.push;
 
@@ -81,6 +83,22 @@
             return value != null ? value : defaultValue;
         }
 
+        /**
+         * Returns the non-empty value stored under key in the data map, otherwise the given value
+         * from the notification payload, otherwise an empty string.
+         */
+        private String getDataOrNotificationValue(String key, String notificationValue) {
+            String value = getDataValue(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            return notificationValue != null ? notificationValue : "";
+        }
+
+        private RemoteMessage.Notification notificationPayload() {
+            return message != null ? message.getNotification() : null;
+        }
+
         @Override
         public Uri getLink() {
             // The value is parsed only when it is non-empty, so a missing or empty "Link" key
@@ -92,7 +110,8 @@
 
         @Override
         public String getIcon() {
-            return getDataValue("icon", "");
+            RemoteMessage.Notification notification = notificationPayload();
+            return getDataOrNotificationValue("icon", notification != null ? notification.getIcon() : null);
         }
 
         @Override
@@ -112,12 +131,14 @@
 
         @Override
         public String getBody() {
-            return getDataValue("Msg", "");
+            RemoteMessage.Notification notification = notificationPayload();
+            return getDataOrNotificationValue("Msg", notification != null ? notification.getBody() : null);
         }
 
         @Override
         public String getTitle() {
-            return getDataValue("Title", "");
+            RemoteMessage.Notification notification = notificationPayload();
+            return getDataOrNotificationValue("Title", notification != null ? notification.getTitle() : null);
         }
 
         @Override
